The commission withdrawal screen repeats itself in ways that make it harder to change safely. Both server calls build their parameters by hand with the same user id entry, and both handle failure with the same inline listener that shows the error in the dialog. The "withdraw everything" button has two branches that show the same message. The account event handler also mixes the display rules for wallet and bank accounts into the event plumbing. I want it tidied so each rule lives in one place, with no visible change to the screen or to what is sent.

The screen makes two requests. findBuildTongjiInfo sends buildId and userId, and saveUserCommision sends userId, bankId, money and commisionId. Each one creates its own HashMap and writes the same line, putting AppDiskCache.getLoginData().userId under "userId". Each one also ends with an identical anonymous HttpErrorListener whose only job is to call mDialog.showError(e.getMessage()). The success listeners really do differ, because one fills the notice text and the other closes the screen. The failure path is the same in both. If someone later wants failures handled differently, for example dismissing before showing or using a fallback text when the message is null, they have to find and change two copies and keep them in step.

I plan to add a small private method that returns a fresh HashMap already holding the user id. Each request then adds only the keys that belong to it. A second private method will return a new HttpErrorListener that shows the error in the dialog, and both subscribe calls will pass that instead of their inline copies. I am choosing a method over a shared field on purpose. A field initialiser would capture mDialog through the outer instance anyway, but a method states plainly that every request gets its own listener, just as it does today, and it avoids having to reason about when the field is created.

The keys sent to the server do not change at all. "userId", "buildId", "bankId", "money" and "commisionId" keep their exact spelling, and the server probably depends on them. The only difference in findBuildTongjiInfo is that "userId" goes into the map before "buildId". In a HashMap insertion order means nothing, and neither put has side effects that could depend on order. AppDiskCache.getLoginData() is still called once per request, at the same point, before the call is built.

The second duplication is in the btn_all_money case. Right now it checks BCStringUtil.isEmpty(data.money), shows "金额不足" if true, then checks Double.parseDouble(data.money) == 0 in an else-if and shows the same "金额不足". Both branches lead to the same result, so I will merge them into one condition joined with ||. Short-circuit evaluation keeps the old safety: when data.money is empty, parseDouble is never reached, exactly as the else-if prevented it before. With data.money "0.00", the current code passes the empty check, parses to 0 and shows "金额不足". The merged condition does the same. With an empty string, both versions show the message without parsing. With "150.5", both fall through to etMoney.setText("150.5").

The third place is the event handler. It mixes three jobs: filtering on Flag.Event.COMMISSION_WITH_DRAW, deciding how an account is displayed, and recording bankId. The display rule has two parts. One is the test for whether bankType contains "微信" or "支付宝". The other is the masking that keeps the last four characters. The masking currently repeats bankCardData.bankCard five times, and it uses the two-argument substring where the end index is just the length. I will move the display into a private method that receives the BankCardData. Inside it, the wallet test becomes a tiny boolean helper and the masking becomes a helper that returns the tail of the card string. The handler shrinks to the key check, the cast, one call to show the account, and the bankId assignment. Those last two stay in the same order as now.

The masking helper keeps the exact bound: only strings longer than four characters are cut, and anything of four or fewer comes back whole. For a card string "6222021234567890" with type "储蓄卡", the current code shows the holder name on the first line and "尾号7890  储蓄卡" on the second. The new code builds the same text from the helper's result "7890". For a card string "1234", the length check is false in both versions, so the second line reads "尾号1234  " followed by the type. For a type such as "支付宝", both versions put the type on the first line and the full bankCard string on the second, with no masking.

I am not changing the cast or adding null handling to the handler. The handler already assumes bankType and bankCard are present and that the value is a BankCardData, and hardening that is a separate topic from removing duplication. The new helpers assume exactly what the inline code assumed, so a null bankType fails the same way it does now, with a NullPointerException from contains.

event and allOnClick keep their names and signatures. The test class holds a reference to the activity, and EventBus finds the subscriber through its @Subscribe annotation and its parameter type, so neither may change. ButterKnife's generated binding refers to the annotated view fields and the @OnClick method, and I am leaving all of those alone. Every new method is private, so nothing outside the class can come to depend on it.

The btn_save case does not need to change. Its account check before the amount check is deliberate and documented, and its two messages are different. Merging them would change behaviour, not just structure.

The comments need some care. The comment inside the handler that explains wallet versus bank display moves onto the new display method, where it now belongs. The example comment about a card ending in 7890 moves onto the tail helper and is reworded, because that helper returns only the four characters, not the whole "尾号…" line. The javadoc on saveUserCommision, which says failure shows the error and keeps the screen open, stays true, because the shared listener does exactly that. I will give the shared listener a short comment saying so, so the rule is written down once.

I also thought about sharing the success path, since both success listeners start with mDialog.dismiss(). That would mean a wrapper around HttpSuccessListener for a single line, which costs more than it saves. I am leaving the success listeners inline.

No new imports are needed. HashMap, Map, HttpErrorListener and BankCardData are already imported, and the helpers use only String.contains, String.substring and the existing AppDiskCache and PromptDialog calls.

A test should fix the visible behaviour before and after the restructuring. It should post a COMMISSION_WITH_DRAW event with a long bank card and check the two text views and that a save attempt no longer reports a missing account. It should post one with a four-character card and check that it appears unmasked. It should post one with a wallet type and check the type and full account string. For the all-money button, it should check that "0.00" and an empty balance both produce the insufficient-amount message and leave the amount box alone, and that a positive balance is copied into it.

Overall the screen looks and behaves exactly the same, and the requests carry the same parameters. What changes is that user id parameters, failure reporting, account display and the all-money refusal are each defined once, so the next change to any of them touches a single place.

@@ -103,23 +103,39 @@
             BankCardData bankCardData = (BankCardData) eventData.value;
             // Types containing either keyword are shown as the type plus the full account string;
             // every other card shows the holder name and a masked number.
-            if (bankCardData.bankType.contains("微信") || bankCardData.bankType.contains("支付宝")) {
-                tvBankName.setText(bankCardData.bankType);
-                tvBankType.setText(bankCardData.bankCard);
-            } else {
-                tvBankName.setText(bankCardData.name);
-                String bankCard = bankCardData.bankCard;
-                // Keeps only the last four characters: a card string ending in 7890 is shown as
-                // 尾号7890, two spaces, then the type; strings of four characters or fewer are shown
-                // whole.
-                if (bankCardData.bankCard.length() > 4) {
-                    bankCard = bankCardData.bankCard.substring(bankCardData.bankCard.length() - 4,
-                            bankCardData.bankCard.length());
-                }
-                tvBankType.setText("尾号" + bankCard + "  " + bankCardData.bankType);
-            }
+            showAccount(bankCardData);
             bankId = bankCardData.id;
         }
+    }
+
+    /**
+     * Fills the two account lines. Types containing either keyword are shown as the type plus the
+     * full account string; every other card shows the holder name and a masked number: 尾号, the
+     * last four characters, two spaces, then the type.
+     */
+    private void showAccount(BankCardData bankCardData) {
+        if (isWalletAccount(bankCardData.bankType)) {
+            tvBankName.setText(bankCardData.bankType);
+            tvBankType.setText(bankCardData.bankCard);
+        } else {
+            tvBankName.setText(bankCardData.name);
+            tvBankType.setText("尾号" + lastFour(bankCardData.bankCard) + "  " + bankCardData.bankType);
+        }
+    }
+
+    private static boolean isWalletAccount(String bankType) {
+        return bankType.contains("微信") || bankType.contains("支付宝");
+    }
+
+    /**
+     * Keeps only the last four characters: a card string ending in 7890 gives 7890; strings of
+     * four characters or fewer are returned whole.
+     */
+    private static String lastFour(String bankCard) {
+        if (bankCard.length() > 4) {
+            return bankCard.substring(bankCard.length() - 4);
+        }
+        return bankCard;
     }
 
     @OnClick({R.id.ll_account, R.id.btn_all_money, R.id.btn_save})
@@ -131,9 +147,7 @@
             case R.id.btn_all_money:
                 // Fills the amount box with the whole balance, refusing when the balance is empty
                 // or parses to zero, e.g. "0.00".
-                if (BCStringUtil.isEmpty(data.money)) {
-                    mDialog.showError("金额不足");
-                } else if (Double.parseDouble(data.money) == 0) {
+                if (BCStringUtil.isEmpty(data.money) || Double.parseDouble(data.money) == 0) {
                     mDialog.showError("金额不足");
                 } else {
                     etMoney.setText(data.money);
@@ -156,9 +170,8 @@
     }
 
     private void findBuildTongjiInfo(String buildId) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = userParams();
         map.put("buildId", buildId);
-        map.put("userId", AppDiskCache.getLoginData().userId);
 
         APIWrapper.getInstance().findBuildTongjiInfo(map).compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<IndexInfoData>() {
@@ -167,12 +180,7 @@
                         mDialog.dismiss();
                         tvTiXianInfo.setText(info.tixianInfo);
                     }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        mDialog.showError(e.getMessage());
-                    }
-                }));
+                }, showErrorListener()));
     }
 
     /**
@@ -180,8 +188,7 @@
      * the error is shown and the screen stays open for another attempt.
      */
     private void saveUserCommision(String bankId, String money, String commisionId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", AppDiskCache.getLoginData().userId);
+        Map<String, String> map = userParams();
         map.put("bankId", bankId);
         map.put("money", money);
         map.put("commisionId", commisionId);
@@ -194,11 +201,29 @@
                         showMessage("提现成功");
                         finish();
                     }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        mDialog.showError(e.getMessage());
-                    }
-                }));
+                }, showErrorListener()));
+    }
+
+    /**
+     * Starts a request parameter map that already carries the logged-in user's id, which every
+     * call on this screen sends.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", AppDiskCache.getLoginData().userId);
+        return map;
+    }
+
+    /**
+     * Both requests on this screen report failure the same way: the loading dialog is replaced by
+     * the error message and the screen stays open.
+     */
+    private HttpErrorListener showErrorListener() {
+        return new HttpErrorListener() {
+            @Override
+            public void error(Throwable e) {
+                mDialog.showError(e.getMessage());
+            }
+        };
     }
 }
